On the date format screen, a format that has been tapped but not yet saved is forgotten when the list is rebuilt or the screen is recreated. The mark jumps back to the stored format or, if the stored format matches no row, disappears while the earlier pick would still be sent. The tapped format should stay marked until the server accepts it, and only the marked row should ever be submitted. Submitting again while a save is still running should do nothing, because a failed second save can currently leave the wrong format stored locally. After a failed save the pick should remain, ready for another try.

The screen has two sources of truth for the date format: the one stored in the owner's settings and the one the user has just tapped. At present only the first is treated as lasting. loadDateFormats unchecks every entry in DateUtils.dateEntities, reads the stored format and marks the first entry with that code. It never asks whether the user had picked something else.

That matters because loadDateFormats runs whenever the view is built, not once per visit. CurrencyActivity keeps this fragment in a list and picks the one to submit through viewPager.getCurrentItem(), so it sits in a pager, and a pager probably destroys the views of pages that are far enough away while keeping the fragment objects. Coming back then builds the list again, and the tap is gone without any message.

Take two entries with the codes dd/MM/yyyy and MM/dd/yyyy, with dd/MM/yyyy stored. The user taps MM/dd/yyyy, so it is checked and selectedEntity points to it. If the view is now rebuilt, the present code clears both flags, matches dd/MM/yyyy, checks it and moves selectedEntity back. Submitting after that posts dd/MM/yyyy, which is not what the user chose.

There is a second form of the same fault. If the stored code matches no entry, the second loop finds nothing, so every row ends up unchecked, yet selectedEntity keeps whatever it held before. A format tapped earlier would then be sent by submit although no row is marked. The javadoc even describes this, but for the user it means the screen and the request disagree.

The root cause is that the tap is recorded only in places the rebuild overwrites: the checked flags and selectedEntity. I want a separate record of the unsaved pick, and I hold it as the code in a pendingCode field. A code is better than the DateEntity itself because it can also go into a Bundle, and it can be looked up again in the list whenever the view is built.

With that in place loadDateFormats looks for pendingCode first and falls back to the stored format only when there is no pick or its code is no longer in the list. In the example above the rebuild finds MM/dd/yyyy, marks it and selects it, and submit posts MM/dd/yyyy. With nothing tapped, pendingCode is null, no code equals null, and dd/MM/yyyy is marked as it is today. If neither lookup succeeds, selectedEntity becomes null and submit returns early, so an unmarked format can no longer be sent.

To keep the mark and the selection from drifting apart again, I want one method that sets both. markSelected walks the entries, checks those whose code equals the chosen one, and assigns selectedEntity. The two click listeners currently carry identical copies of that loop, and each would also have to remember pendingCode. Two copies of a growing rule is how one of them ends up forgetting it, so both listeners hand over to pickFormat, which ignores a null item as they do now and redraws the rows.

One small difference follows. The present load step stops at the first match, while a tap checks every entry with the same code. Sharing the method means that duplicate codes would all be marked on load too. Codes are probably unique, since the code is what identifies a format to the server, and behaving the same way after a load as after a tap seems right in any case.

Recreation of the fragment object needs its own step, because fields do not outlive it. onSaveInstanceState writes pendingCode when there is one, and onCreate reads it back. I prefer onCreate to onCreateView for the reading, since it runs once per instance, so an old bundle cannot bring back a pick that has been saved in the meantime. After a full recreation it still has to be checked that the activity calls submit on the restored fragment and not on the fresh one it creates through newInstance; that lies outside this class.

The submit method has a related weakness. It writes the chosen code into the shared OwnerOtherVO before the reply arrives and remembers the previous value for rollback. Suppose dd/MM/yyyy is stored and the user submits MM/dd/yyyy twice in quick succession. The first call remembers dd/MM/yyyy, but the second reads the already changed object and remembers MM/dd/yyyy. If both fail in that order, the first restores dd/MM/yyyy and the second puts MM/dd/yyyy back, so the local settings claim a format the server never accepted.

I considered writing the code into OwnerOtherVO only after success, which would remove the rollback altogether. The request body carries that same object, though, so it would need a copy, and I know of no copy method for it. A submitting flag is simpler: it goes up before the request starts, comes down first thing in both callbacks, and makes submit return while it is up. In the double submit above, only the first request goes out and its failure leaves dd/MM/yyyy in place. The flag belongs to one instance, so it does not cover a fragment recreated in the middle of a request.

When the pick stops being pending deserves care. It must not be cleared when the request starts, because a view rebuilt after a failure would then fall back to the stored format. So submit clears it only when the reply carries data, just before the screen closes. A reply without data and a failed request both restore the old value in the settings and leave pendingCode alone, which keeps the row marked and lets the user simply submit again. The failure callback keeps its log call, and the request's address, body and update type are untouched.

Tapping another row during a running save stays possible. If that save fails, the newer tap is both marked and selected, and the next submit sends it. If it succeeds, the screen closes as it does today and the newer tap goes with it. Blocking taps for the duration would be a larger change in feel, and nothing here calls for it.

Tests should pin down the rebuild first: tap the second entry, build the view again, and expect it to be the only one checked and the one submitted. The same should hold for a new instance given the saved bundle. A stored code that matches no entry, with no tap, should lead to no request at all. For submit, two calls before any reply should start one request, a failure should restore the stored format and keep the pick, and a third call after that failure should go out again.

@@ -2,9 +2,11 @@
  * Lists date formats and sends the chosen one to the server. initRecyclerView sets up
  * DateFormatListAdapter and fills it from DateUtils.dateEntities, marking the entry whose code
  * matches the owner's stored date format. Tapping a row or its radio button moves the checked flag
- * and selectedEntity to that entry. CurrencyActivity calls submit, which writes the code into the
- * shared OwnerOtherVO and posts it. If the reply carries no data or the request fails, submit
- * restores the previous format.
+ * and selectedEntity to that entry, and the tapped code is remembered until the server accepts it,
+ * so an unsaved pick survives a rebuilt view or a recreated fragment. CurrencyActivity calls
+ * submit, which writes the code into the shared OwnerOtherVO and posts it, one request at a time.
+ * If the reply carries no data or the request fails, submit restores the previous format and keeps
+ * the pick for another try.
  */
 package com.dorbelia.mobile.activity.me.currency;
 
@@ -39,16 +41,32 @@
 
 public class FragmentDateFormat extends BaseHttpFragment {
 
+    /**
+     * Key of the unsaved pick in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "pendingDateFormatCode";
+
     @BindView(R.id.recyclerView_me_currency)
     RecyclerView recyclerView;
 
     private DateFormatListAdapter adapter;
 
     /**
-     * The entry that submit will send. It is null until a stored format matches or a row is
-     * tapped, and submit returns early while it is null.
+     * The entry that submit will send, always the one marked in the list. It is null while no
+     * entry is marked, and submit returns early then.
      */
     private DateEntity selectedEntity;
+
+    /**
+     * The code of the tapped format that the server has not accepted yet, or null when there is
+     * no unsaved pick.
+     */
+    private String pendingCode;
+
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * Creates the fragment with no arguments bundle.
@@ -58,24 +76,70 @@
     }
 
     /**
-     * Clears every flag in the shared static list, then marks only the first entry whose code
-     * equals the stored format. Example: with a stored code matching the second entry, the first
-     * stays unchecked and the second becomes checked and selected. When nothing matches, no entry
-     * is marked and selectedEntity keeps its earlier value.
+     * Marks the entry to show in the shared static list. An unsaved pick comes first; without one,
+     * or when its code is not in the list, the stored format is used. Example: with the first
+     * entry stored and the second tapped but not saved, the second becomes checked and selected.
+     * When nothing matches, no entry is marked and selectedEntity is null.
      */
     private List<DateEntity> loadDateFormats() {
+        DateEntity current = findByCode(pendingCode);
+        if (current == null) {
+            pendingCode = null;
+            current = findByCode(OwnerVO.getOwnerVO().getOwnerOtherVO().getDateFormat());
+        }
+        markSelected(current);
+        return DateUtils.dateEntities;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none.
+     */
+    private DateEntity findByCode(String code) {
         for (DateEntity entity: DateUtils.dateEntities) {
-            entity.setChecked(false);
-        }
-        String dateFormat = OwnerVO.getOwnerVO().getOwnerOtherVO().getDateFormat();
+            if (entity.getCode().equals(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the checked flag and selectedEntity together. Null unchecks every entry.
+     */
+    private void markSelected(DateEntity selected) {
         for (DateEntity entity: DateUtils.dateEntities) {
-            if (entity.getCode().equals(dateFormat)) {
-                entity.setChecked(true);
-                selectedEntity = entity;
-                break;
-            }
-        }
-        return DateUtils.dateEntities;
+            entity.setChecked(selected != null && entity.getCode().equals(selected.getCode()));
+        }
+        selectedEntity = selected;
+    }
+
+    /**
+     * Handles a tap on a row or its radio button: selects the entry, remembers it as unsaved and
+     * redraws all rows.
+     */
+    private void pickFormat(BaseQuickAdapter listAdapter, int position) {
+        DateEntity item = (DateEntity) listAdapter.getItem(position);
+        if (item != null) {
+            markSelected(item);
+            pendingCode = item.getCode();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
@@ -97,10 +161,11 @@
     }
 
     public void submit() {
-        // The request body is built before the null check and is simply discarded when nothing is
-        // selected.
+        // The request body is built before the check and is simply discarded when nothing is
+        // selected or a request is still running. A second request would take the unconfirmed
+        // format as its rollback value.
         OwnerOtherUpdateVO vo = new OwnerOtherUpdateVO();
-        if (this.selectedEntity == null) {
+        if (this.selectedEntity == null || submitting) {
             return;
         }
         // Edits the owner's settings object in place for the body, keeping previousDateFormat for
@@ -112,15 +177,20 @@
         // Tells the server which setting this update carries.
         vo.setOtherOwnerUpdateType("dateFormat");
 
+        // Stays set until one of the callbacks below runs.
+        submitting = true;
         HttpTask task = new HttpTask();
         task.withUrl("/crm/owner/settings/ownerOther/update").withResponseType(new TypeToken<HttpResult<OwnerOtherUpdateVO>>(){}.getType()).withBody(vo);
         HttpContainerFactory.getActivityContainer(getActivity(), false).addTask(task).start(new HttpContainerCallback() {
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
-                // Data in the reply means success, so the screen closes. A reply without data
-                // restores the previous format so local state matches the server.
+                // Data in the reply means success, so the pick is no longer pending and the screen
+                // closes. A reply without data restores the previous format so local state matches
+                // the server, and the pick stays for another try.
+                submitting = false;
                 OwnerOtherUpdateVO vo = (OwnerOtherUpdateVO) result.getData();
                 if (vo != null) {
+                    pendingCode = null;
                     getActivity().onBackPressed();
                 } else {
                     otherVO.setDateFormat(previousDateFormat);
@@ -130,7 +200,9 @@
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
-                // A failed request also restores the previous format, then logs the event code.
+                // A failed request also restores the previous format and keeps the pick, then logs
+                // the event code.
+                submitting = false;
                 otherVO.setDateFormat(previousDateFormat);
                 LogUtils.logTaggedEvent(eventTag, ">>>  onFailed " + requestInfo.eventCode);
             }
@@ -153,18 +225,7 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter recyclerView, View view, int position) {
-                DateEntity item = (DateEntity) recyclerView.getItem(position);
-                if (item != null) {
-                    for (DateEntity entity: DateUtils.dateEntities) {
-                        if (entity.getCode().equals(item.getCode())) {
-                            entity.setChecked(true);
-                            selectedEntity = item;
-                        } else {
-                            entity.setChecked(false);
-                        }
-                    }
-                    recyclerView.notifyDataSetChanged();
-                }
+                pickFormat(recyclerView, position);
             }
         });
 
@@ -172,18 +233,7 @@
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter recyclerView, View view, int position) {
-                DateEntity item = (DateEntity) recyclerView.getItem(position);
-                if (item != null) {
-                    for (DateEntity entity: DateUtils.dateEntities) {
-                        if (entity.getCode().equals(item.getCode())) {
-                            entity.setChecked(true);
-                            selectedEntity = item;
-                        } else {
-                            entity.setChecked(false);
-                        }
-                    }
-                    recyclerView.notifyDataSetChanged();
-                }
+                pickFormat(recyclerView, position);
             }
         });
 
